When the file-transfer state is logged, its text is both too long and too vague. Every transfer task is printed in full, including those that finished long ago, yet the two derived transfer flags are missing. The QR fields print the same for an unset value as for an empty one, and an empty device name or message looks like a formatting slip. Make the logged text tell these cases apart, give the flags, and summarise the tasks while still detailing the ones in progress. Only the text from toString may change; the flags must keep their present results.

The hand-written toString of FileTransferUiState exists for the log, and it already departs from the generated data-class text in one respect: qrContent and qrImageBase64 print only whether they hold a non-empty value. That keeps a base64 image out of the log, which is right. The rest of the text has had less care, and it falls short where someone studying a failed transfer looks first: the tasks, the flags computed from them and the free-text fields.

The largest problem is transferTasks=$transferTasks, which prints the whole list through each task's own toString. A finished task stays in that text for as long as it stays in the list, although it probably no longer changes. If the state is logged on each update, which I expect but still have to check, the same finished tasks repeat every time and bury the one that is moving. On the other hand, hasStalledTransfer and hasActiveTransfer do not appear at all, so a reader has to derive them by hand from isUpload and status of every task.

The QR fields have a smaller gap. The expression !qrContent.isNullOrEmpty() gives false for null and for an empty string, yet these are different situations: in one nothing has been set, and in the other something delivered an empty value. A plain true also hides a suspiciously short image. Printing the length settles all of these and still keeps the content out. I prefer this to a third word such as "empty", because the length says that and more.

The free-text fields peerDeviceName, errorMessage and pendingTransferInfo are inserted bare. An empty errorMessage leaves nothing between the equals sign and the comma, a message that consists of the word null looks unset, and a device name containing a comma can pass for the start of the next field. Quoting a set value and leaving null unquoted removes the first two ambiguities and makes the third easy to spot. I do not escape quotes inside the value, since the text is read by people and nothing should parse it.

For the tasks I want a summary that loses little. Printing only list.size would be shortest, but it could not explain why a flag is true. Instead I print the total, the counts by status for uploads and for non-uploads separately, and in full only the tasks that are Waiting or Transferring. Those are exactly the tasks that can make either flag true, so the log shows the evidence next to the result. The details of a task that ended in any other status are no longer in the text. Its status is still counted, and errorMessage and errorReason still print, so I accept that loss.

That choice needs the same test that both getters spell out today: status equal to TransferStatus.Waiting or to TransferStatus.Transferring. Writing it a third time invites the log and the flags to drift apart, so I move it into one private extension property, isUnfinished, which both getters and the summary use. The isUpload half stays in each getter, because that is where they differ. The condition is logically the same as before, so both flags return what they return now, including false for an empty list.

Take a state whose qrContent is an empty string, whose qrImageBase64 has 5000 characters and whose errorMessage is empty. At present it prints qrContent=false, qrImageBase64=true and errorMessage= followed directly by the comma. Afterwards it prints qrContent=0 chars, qrImageBase64=5000 chars and errorMessage="". With all three unset, the present text gives false, false and null, while the new text gives null for each of them.

Now take three tasks: a Waiting upload, an upload in some finished status, and a non-upload that is Transferring. Today all three print in full and no flag is shown. Under the new code the summary starts with total=3, uploads counts one Waiting and one finished, nonUploads counts one Transferring, and unfinished lists the first and third tasks in full. Both hasStalledTransfer=true and hasActiveTransfer=true follow. For an empty list the summary is (total=0, uploads={}, nonUploads={}, unfinished=[]), and both flags print false.

The counts come from groupingBy and eachCount in the standard library, so no import is needed, and the statuses appear in the order in which they are first met. How a status prints depends on TransferStatus itself; it is probably an enum that prints its name, which I still have to check. The view model creates these states through the constructor with named arguments or defaults, and the constructor is untouched. The helpers are all private, so nothing is added for other code to depend on. The comments that promise every task in full and a mere true or false for the QR fields have to change as well.

A test should pin down the null, empty and non-empty forms of one QR field and of one quoted field. It should also build a list with finished and unfinished tasks in both directions, then check the counts and that a finished task's own text is absent. For the flags it should cover Waiting and Transferring for each direction, one finished status and the empty list, because their condition moves. If any tool searches logs for qrContent=true, it would have to follow the new form; I consider that unlikely, but a quick search for the field names is worthwhile.

@@ -4,7 +4,9 @@
  * derived flags are recomputed from transferTasks on every read, so they cannot fall out of step
  * with the list. hasStalledTransfer covers non-upload tasks that are Waiting or Transferring, and
  * hasActiveTransfer covers upload tasks in those statuses. Both flags are false for an empty list.
- * The custom toString shortens the QR fields when the state is logged.
+ * The custom toString is meant for the log. It prints only the length of the QR fields, counts
+ * the transfer tasks by direction and status, prints only the unfinished ones in full, and adds
+ * the two derived flags.
  */
 package com.tencent.wetype.plugin.hld.ui.filetransfer
 
@@ -53,17 +55,25 @@
 ) {
     /** 是否存在等待中或传输中的非上传任务 */
     val hasStalledTransfer: Boolean
-        get() = transferTasks.any { !it.isUpload && (it.status == TransferStatus.Waiting || it.status == TransferStatus.Transferring) }
+        get() = transferTasks.any { !it.isUpload && it.isUnfinished }
 
     /** 是否存在等待中或传输中的上传任务 */
     val hasActiveTransfer: Boolean
-        get() = transferTasks.any { it.isUpload && (it.status == TransferStatus.Waiting || it.status == TransferStatus.Transferring) }
+        get() = transferTasks.any { it.isUpload && it.isUnfinished }
+
+    /** 任务是否在等待中或传输中（上面两个标志与 toString 共用） */
+    private val TransferTask.isUnfinished: Boolean
+        get() = status == TransferStatus.Waiting || status == TransferStatus.Transferring
 
     /**
-     * Replaces the generated data-class text so that the two QR fields print only whether they
-     * hold a non-empty value. For example, a long base64 image prints as qrImageBase64=true, and a
-     * null or empty one prints as false. Every other field prints through its own toString, so
-     * each transfer task appears in full.
+     * Replaces the generated data-class text so that a logged state stays short and unambiguous:
+     * - The two QR fields print only their length. A base64 image of 5000 characters prints as
+     *   qrImageBase64=5000 chars, an empty one as 0 chars, and an unset one as null.
+     * - peerDeviceName, errorMessage and pendingTransferInfo print in quotes when set, so that an
+     *   empty value differs from an unset one and a comma inside does not look like a new field.
+     * - transferTasks prints as counts, with only the unfinished tasks in full.
+     * - hasStalledTransfer and hasActiveTransfer follow the tasks they are computed from.
+     * Every other field prints through its own toString.
      */
     override fun toString(): String {
         // errorReason prints its name, or null when unset. The last field has no trailing
@@ -73,23 +83,47 @@
             "isServer=$isServer, " +
             "isLinkedDeviceConnect=$isLinkedDeviceConnect, " +
             "isOptimisticConnect=$isOptimisticConnect, " +
-            "qrContent=${!qrContent.isNullOrEmpty()}, " +
-            "qrImageBase64=${!qrImageBase64.isNullOrEmpty()}, " +
+            "qrContent=${describeLength(qrContent)}, " +
+            "qrImageBase64=${describeLength(qrImageBase64)}, " +
             "qrExpired=$qrExpired, " +
             "peerDeviceType=$peerDeviceType, " +
-            "peerDeviceName=$peerDeviceName, " +
+            "peerDeviceName=${quote(peerDeviceName)}, " +
             "peerUin=$peerUin, " +
             "peerIp=$peerIp, " +
             "debugIsFlurryClient=$debugIsFlurryClient, " +
-            "transferTasks=$transferTasks, " +
-            "errorMessage=$errorMessage, " +
+            "transferTasks=${describeTasks()}, " +
+            "hasStalledTransfer=$hasStalledTransfer, " +
+            "hasActiveTransfer=$hasActiveTransfer, " +
+            "errorMessage=${quote(errorMessage)}, " +
             "errorReason=${errorReason?.name}, " +
             "lastDoneBatchIsUpload=$lastDoneBatchIsUpload, " +
             "peerState=$peerState, " +
             "peerFileReady=$peerFileReady, " +
             "currentBatchFileCount=$currentBatchFileCount, " +
             "addressInputVisible=$addressInputVisible, " +
-            "pendingTransferInfo=$pendingTransferInfo" +
+            "pendingTransferInfo=${quote(pendingTransferInfo)}" +
             ")"
     }
+
+    /**
+     * Counts all tasks by status, uploads apart from the rest, and lists the unfinished ones in
+     * full. Finished tasks are only counted, so that they do not crowd out the running ones.
+     */
+    private fun describeTasks(): String {
+        val (uploads, nonUploads) = transferTasks.partition { it.isUpload }
+        return "(total=${transferTasks.size}, " +
+            "uploads=${countByStatus(uploads)}, " +
+            "nonUploads=${countByStatus(nonUploads)}, " +
+            "unfinished=${transferTasks.filter { it.isUnfinished }})"
+    }
+
+    /** Number of tasks per status, in order of first appearance; {} when there are no tasks. */
+    private fun countByStatus(tasks: List<TransferTask>): String =
+        tasks.groupingBy { it.status }.eachCount().toString()
+
+    /** The length of the text, or null when it is unset. */
+    private fun describeLength(text: String?): String? = text?.let { "${it.length} chars" }
+
+    /** The text in quotes, or null when it is unset. */
+    private fun quote(text: String?): String? = text?.let { "\"$it\"" }
 }
